When a caller opens the permission page with EXTRA_REQUEST_PERMISSION and notification access is off, the system page opens at once. After turning the access on there, the user comes back to our page and has to press one more button just to leave it. The caller wanted the access, not a status page, so that stop is wasted.

In that case the page should close by itself once the access is on, with RESULT_OK, even if it was recreated in the meantime. If the access was already on, or the extra is absent, the page should stay open as it does today.

With EXTRA_REQUEST_PERMISSION in the intent, no saved state and the access off, onCreate sends the user straight to the system page. When the user comes back, onResume sets both texts and the result code from the fresh grant, and nothing more happens. The page stays up showing its done text until the user closes it. The result is already RESULT_OK at that point, so the page has nothing left to do for a caller that only wanted the access.

The missing piece is memory. The branch in onCreate knows that this visit began as a request, but it keeps no trace of that, so onResume cannot tell a request from a plain visit to the status page. I add a boolean field, closeWhenGranted, which is set in the same branch that opens the system page, and onResume finishes the activity when that field and granted are both true. The call to finish has to come after setResult, because the caller gets whatever result is in place when the activity finishes.

Reading the extra again in onResume looks simpler, but it would also close the page for a caller that passes the extra while the access is already on. The user would then see a page flash past with no explanation. Today that page stays open, and I want to leave it so. The condition has to be that the access was off when the page opened, which only onCreate can establish. I also leave a visit without the extra alone: somebody who opens the page to look at the status and turns the access on from there still comes back to the updated texts.

The order of lifecycle calls matters. onResume normally runs right after onCreate, before the system page covers this one, so the first resume of a request probably sees granted as false. If I cleared the field on any resume, that early pass would wipe it and the real return would do nothing. So I never clear it. That also gives sensible behaviour to a user who comes back without turning the access on: the page stays, shows the allow text, and closes on whichever later resume finds the access on.

Recreation is the other trap. The activity can be destroyed while the system page is in front, through rotation or memory pressure, and the new instance gets a saved state. The existing test for a null saved state rightly keeps it from opening the system page twice, but a plain field would be false again and the page would stay up. So I write the field in onSaveInstanceState and read it back in onCreate when there is a saved state. getBoolean gives false for a missing key, which is the old behaviour.

Take a start with the extra set to true and the access off. At the first resume granted is false, the result is RESULT_CANCELED and the page stays, both now and afterwards. The user turns the access on and returns, so granted is true and the result becomes RESULT_OK. Under the present lines the page then waits for a press; under the new ones closeWhenGranted is true and it finishes. With the extra true but the access already on at the start, closeWhenGranted stays false and the page waits as before.

For callers the result codes keep their meaning, but RESULT_OK can now arrive without a last press on this page. AppListActivity points an intent at this class; whether it sets the extra and whether it waits for a result still has to be checked. Either way it only gets control back sooner. The header comment and the class comment both describe what the page does, so they need to mention the new behaviour.

Tests should pin down four cases: a request that ends with the access on finishes with RESULT_OK; a request that returns with the access still off stays open; a request recreated from saved state still finishes and does not open the system page again; and a start with the access already on, or without the extra, does not finish by itself.

@@ -2,7 +2,8 @@
  * Shows whether notification access is on, and offers one button that either asks for the access
  * or, once it is on, closes the page. onResume reads the grant again each time the page comes
  * back, including on return from the system page. It then updates both texts and the result code
- * to match.
+ * to match. A page that was opened to ask for the access, and asked for it, also closes itself
+ * there as soon as the access is on.
  */
 package permission;
 
@@ -20,11 +21,18 @@
 /**
  * The message locker's permission page: whether notification access is on, with a button to the
  * system page that turns it on. With EXTRA_REQUEST_PERMISSION that page opens at once when the
- * access is off. The result is RESULT_OK once the access is on.
+ * access is off, and this page closes by itself when the user comes back with the access on.
+ * Opened without the extra, or with the access already on, it stays until the user closes it.
+ * The result is RESULT_OK once the access is on.
  */
 public class PermissionSetupActivity extends AppCompatActivity {
+    private static final String STATE_CLOSE_WHEN_GRANTED = "close_when_granted";
+
     private TextView statusText;
     private Button actionButton;
+    // True once this page has opened the system page on the caller's behalf. It stays true when the
+    // user returns without turning the access on, so a later grant still closes the page.
+    private boolean closeWhenGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,12 @@
             }
         });
         // The saved state test keeps a recreated activity, for example after rotation, from
-        // opening the system page a second time.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(Constants.EXTRA_REQUEST_PERMISSION, false)
+        // opening the system page a second time. It only takes over what the last one waited for.
+        if (savedInstanceState != null) {
+            closeWhenGranted = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_GRANTED);
+        } else if (getIntent().getBooleanExtra(Constants.EXTRA_REQUEST_PERMISSION, false)
                 && !PermissionUtils.hasPermission(this)) {
+            closeWhenGranted = true;
             PermissionUtils.requestPermission(this);
         }
     }
@@ -68,5 +79,15 @@
         // The result follows the latest check, so a caller sees RESULT_CANCELED unless access was
         // on at the last resume.
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // This comes after setResult, since finish hands the caller the result set so far.
+        if (granted && closeWhenGranted) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_GRANTED, closeWhenGranted);
     }
 }
